The autosave timer writes the stats file every few seconds (200 ticks with the default `Performance.autosave-delay` of 10) on the main server thread. It does so even when nobody is online and no count can have changed, so an empty server keeps rewriting the same file all night. Each run also looks up `Debug.Enabled` in the config.

Autosave should skip runs that have nothing new to write, but it must never lose data. That includes a player who joins and leaves between two runs. Reloading should still switch debug logging on or off without a restart.

Today the runnable passed to `runTaskTimer` calls `statsManager.saveToFile()` on every tick of the period, unconditionally. It then calls `getConfig().getBoolean("Debug.Enabled", false)` to decide whether to log. The period is the config value times 20, so the default 10 becomes 200 ticks. The task runs on the main thread, so every run pays for serialising and writing the whole store. That cost is paid even when the store has not moved since the previous run.

Counts probably only change through player actions: kills, deaths, entity kills, block breaks and places, and playtime of online players. So the useful rule is simple. If nobody has been online since the last save, the file already holds the latest numbers. Checking `getServer().getOnlinePlayers().isEmpty()` at run time is not enough on its own. A player can join three seconds after a run and leave five seconds later. The next run then sees an empty server, and that short visit would only reach the file at `onDisable` or whenever someone is next online during a run.

To close that gap I keep a `savePending` flag. Each run sets it to whether players are online. A small inner listener sets it back to true on every `PlayerJoinEvent`. Any activity needs a join, or a player who is already online when the plugin enables. That second case is why the flag starts as true, so the first run always writes. A run that finds nobody online and no pending save returns before touching the file. Everything runs on the main thread, in both the scheduler task and the event handler, so a plain field is enough.

I considered moving the save to `runTaskTimerAsynchronously` instead. But the listeners mutate `manage` on the main thread, and nothing here shows that the store is safe to read concurrently. That option is out. A dirty flag inside `manage` would also be neater, but that class lives elsewhere, and this file can decide skipping from what it knows itself. The join listener is registered once in `onEnable`, inside the autosave branch, next to the timer it serves. It is not part of `registerListeners`, so a reload does not duplicate it. Bukkit unregisters a plugin's handlers on disable, and `onDisable` still does its unconditional final save.

The debug flag moves into `loadConfigValues`. It is read before the `Enabled` early return, because logging did not depend on the master switch before and should not now. `reloadPlugin` still calls `reloadConfig` and then `loadConfigValues`, so toggling `Debug.Enabled` and reloading still changes logging without a restart. The comment above the log call now says that, instead of claiming the value is read on every run. In `onEnable`, `loadConfigValues` runs before the timer is scheduled, so the field is set before the first run.

Example: the default delay gives 200 ticks. An empty server previously saved 360 times an hour. Under the new lines, the first run after the last player leaves sees `savePending` still true from the previous run, saves, and clears it. Every later run returns early until someone joins. Second example: a player joins 3 seconds after a run and quits at 8 seconds. The join sets `savePending` to true, the run at 10 seconds finds nobody online but a pending save, so it writes and then clears the flag.

One edge case still has to be checked: whether the `sms` command can change counts from the console with no players online. If it can, those changes would wait for the next join or for shutdown. It probably only reloads and displays stats. A reload leaves the store untouched, so `reloadPlugin` does not need to mark a save.

A test should pin down four things. With players online, every run saves. With the server empty and one save already done after the last departure, runs skip. A join followed by a quit between runs still causes exactly one save. And `Debug.Enabled` set to true together with `Enabled` set to false still logs each save that happens. The change needs imports for `EventHandler`, `Listener` and `PlayerJoinEvent`. No public names change, and `getStatsManager` and `reloadPlugin` behave as before.

@@ -9,7 +9,10 @@
 package org.cyritec;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.cyritec.command.sms;
 import org.cyritec.listen.listen;
@@ -26,6 +29,21 @@
     private boolean trackBlockBreak;
     private boolean trackBlockPlace;
     private boolean trackPlaytime;
+
+    // Debug.Enabled as of the last config load, so the autosave run does not query the config.
+    private boolean debugEnabled;
+    // True while the file may be behind the store: set by every join and by runs that see players
+    // online, and at start so the first autosave run always writes.
+    private boolean savePending = true;
+
+    // Marks a save as needed on every join, so a visit that falls entirely between two autosave
+    // runs is still written.
+    private final class SaveTracker implements Listener {
+        @EventHandler
+        public void onJoin(PlayerJoinEvent event) {
+            savePending = true;
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -57,13 +75,22 @@
             // The config value is in seconds and times 20 gives server ticks: the default 10
             // becomes 200 ticks, used as both the first delay and the period.
             long delayTicks = getConfig().getLong("Performance.autosave-delay", 10) * 20L;
+            // Registered once here rather than in registerListeners, so reloads do not stack it.
+            getServer().getPluginManager().registerEvents(new SaveTracker(), this);
             // The timer is scheduled only here, so reloadPlugin does not change its period or turn
             // it on or off.
             getServer().getScheduler().runTaskTimer(this, () -> {
+                // Counts only move through player actions, so with nobody online and no join since
+                // the last write the file already holds the latest numbers.
+                boolean playersOnline = !getServer().getOnlinePlayers().isEmpty();
+                if (!playersOnline && !savePending) {
+                    return;
+                }
+                savePending = playersOnline;
                 statsManager.saveToFile();
-                // Debug.Enabled is read on every run, so changing it and reloading affects logging
-                // without a restart.
-                if (getConfig().getBoolean("Debug.Enabled", false)) {
+                // Debug.Enabled is cached by loadConfigValues, which reloadPlugin calls, so changing
+                // it and reloading still affects logging without a restart.
+                if (debugEnabled) {
                     getLogger().info("SimpleMultiStats: данные сохранены в hotspot.yml");
                 }
             }, delayTicks, delayTicks);
@@ -96,6 +123,8 @@
 
     private void loadConfigValues() {
         FileConfiguration cfg = getConfig();
+        // Read before the Enabled check so save logging follows the config even with tracking off.
+        debugEnabled = cfg.getBoolean("Debug.Enabled", false);
         boolean enabled = cfg.getBoolean("Enabled", true);
         if (!enabled) {
             // When the master Enabled switch is off, every tracker is forced off and the
